Floppy-to-hex-disk conversion runs on both logical sides. The level tick handler is documented as running for server levels only, yet it passes every level, including the client's, to the converter, and dropped item entities are converted when they join a client level too. The client can then hold disks the server never created. Conversion should happen only on the server, and clients should only receive its result.

The two conversion handlers at the bottom of the class forward whatever the event carries. `onLevelTick` takes `LevelTickEvent.Post` and hands `event.getLevel()` straight to `FloppyConverter.convertLevel`. `onEntityJoin` converts any `ItemEntity` that joins any level. Both events fire on the client as well. `LevelTickEvent.Post` is posted for the client level every tick, and `EntityJoinLevelEvent` is posted whenever the client adds a synced entity. The doc comment on `onLevelTick` promises "server levels only", but nothing in the handler enforces it. The converter probably does not check the side itself, since the comment sits on the handler and not on the call.

Converting on the client is wrong, not just wasteful. If the client swaps a floppy in the local player's inventory or cursor for a hex disk, it predicts a change the server makes on its own schedule. Until the next inventory sync, the client shows a stack the server does not agree with. If the new disk carries fresh data, such as a generated id, the client invents a value that will never match the server's. For item entities, the client copy gets its stack from the server's entity data anyway. A local conversion either duplicates that or races it.

I considered checking for a `ServerLevel` with `instanceof`. However, the rest of the class already decides sides through `level.isClientSide`, both in the block handler and the item handler. Reusing that field keeps the handlers consistent and needs no new import. An early return in each handler keeps the existing conversion calls unchanged. In `onEntityJoin`, I check the side before the `instanceof` test, so the client path does nothing at all. I am not filtering out entities loaded from disk. Floppies lying in chunks saved before the conversion existed should still become disks when their chunk loads on the server.

As an example, take a player carrying a floppy in singleplayer. Today the integrated server's level tick converts it, and the client level's tick also calls `convertLevel` on the client's copy of that player. That is two independent conversions of the same stack. With the guard, the client level returns immediately and only the server converts; the client sees the disk when the slot update arrives. The same applies to a floppy tossed on a dedicated server. Today the server converts the entity as it joins, and the client converts its copy as it joins the client level. With the guard, only the server converts, and the client copy shows the server's stack.

The doc comments need updating so they state the server-only rule and the reason. The class comment stays accurate. A test should check that posting the tick and join events with a client-side level leaves a floppy untouched, and that the same events on a server level still convert it.

@@ -64,15 +64,30 @@
         }
     }
 
-    /** Floppies in players' inventories and cursors, once per level tick (server levels only). */
+    /**
+     * Floppies in players' inventories and cursors, once per level tick (server levels only).
+     * The tick event also fires for the client level; converting there would swap stacks the
+     * server never changed and leave the client's inventory out of step until the next sync.
+     */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
-        FloppyConverter.convertLevel(event.getLevel());
+        Level level = event.getLevel();
+        if (level.isClientSide) {
+            return;
+        }
+        FloppyConverter.convertLevel(level);
     }
 
-    /** A dropped floppy is converted as its item entity joins the level. */
+    /**
+     * A dropped floppy is converted as its item entity joins a server level. Client copies of
+     * item entities also join their level; they receive the converted stack from the server's
+     * entity data instead of converting on their own.
+     */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide) {
+            return;
+        }
         if (event.getEntity() instanceof ItemEntity item) {
             FloppyConverter.convertEntity(item);
         }
